In the product series list, a series with only one price bound gets a misleading price. Both bounds at zero already counts as no price yet, but a single zero is printed as if it were a real figure, so a buyer reads "20-0w" or "0-20w". Show a starting price such as "20w起" when only the minimum is known, and "20w以内" when only the maximum is known. This should apply to both kinds of list item. Full ranges, single prices and the upcoming and presale texts must stay unchanged.

The price label has two cases today. When both getMin() and getMax() are 0, the row shows either "即将销售" or the value of getPresell(). In every other case it prints a single figure if the two bounds are equal and a min-max range if they are not. So zero already means "not known" in this code, but only when both bounds are zero together. One zero beside a real figure falls into the range case and is printed literally.

With whole-number bounds, a minimum of 20 and a maximum of 0 gives "20-0w" under the present lines, a range that runs backwards. A minimum of 0 and a maximum of 20 gives "0-20w", which suggests the car might cost nothing. With the change the first reads "20w起" and the second "20w以内". A pair such as 15 and 20 still gives "15-20w", and 20 with 20 still gives "20w". Whether the server sends half-filled prices today has to be checked, but the row should not turn one into a wrong claim when it arrives.

Both kinds of item, SeriesBean and ProductSeriesListBean.ListBean, carry the same price expression, so both need the new wording. I could add two more else-if arms to each of them, but that doubles the wording and lets the two drift apart. I prefer one private formatPrice method that takes the two bounds and returns the text, called from the else arm of each. The zero-zero check stays where it is, because it depends on getIs_presell() and getPresell(), which belong to the item and not to the price formatting.

The parameter type needs some care. The bounds are compared with 0 and joined to strings, so they are numeric, but the call sites do not tell me whether they are int, float or double. Taking double would be risky, since a whole 20 could then print as "20.0w". Taking Number lets the value be boxed as its own type, so the concatenation prints it as it does now, while doubleValue() serves only for the comparisons. Prices of this size lose nothing in that conversion, and two equal floats remain equal after it.

Each item kind also sets tv_price once before the zero check, using the same range expression. Both outcomes of the check set the label again, so that first value never survives. If I left it there, the old "20-0w" wording would still be in the code beside the new rule, and the next reader would have to work out which one wins. I therefore drop it in both places, so the label gets its text only after the check. Recycled rows are still safe, since every path through the check assigns tv_price.

Inside formatPrice the one-sided cases come first, then equality, then the full range. The order is not critical, because a single zero can never equal a non-zero bound, but it keeps the special wording together. If both arguments were zero the method would return the plain equal-price text, yet neither call site reaches it in that state. I do not treat negative bounds specially; they count as known figures, as they do now. The fragment that creates this adapter uses the no-argument constructor, and nothing about that changes.

A test should pin the text for both item kinds with the pairs 20 and 0, 0 and 20, 15 and 20, and 20 and 20. It should also cover 0 and 0 with getIs_presell() equal to 1 and to another value, so that the upcoming and presale texts are shown to be untouched. A fractional bound is worth including if the beans allow one, because it would catch any accidental change in how numbers are printed.

@@ -25,7 +25,6 @@
             SeriesBean data = (SeriesBean) item;
             helper.setText(R.id.tv_title, data.getName());
             helper.setText(R.id.tv_endurance, data.getEndurance());
-            helper.setText(R.id.tv_price, data.getPrice().getMin() == data.getPrice().getMax() ? data.getPrice().getMin() + "w" : (data.getPrice().getMin() + "-" + data.getPrice().getMax() + "w"));
             if (data.getPrice().getMin() == 0 && data.getPrice().getMax() == 0) {
                 // 即将销售
                 if (data.getIs_presell() != 1)
@@ -34,7 +33,7 @@
                 else
                     helper.setText(R.id.tv_price, data.getPresell());
             } else {
-                helper.setText(R.id.tv_price, data.getPrice().getMin() == data.getPrice().getMax() ? data.getPrice().getMin() + "w" : (data.getPrice().getMin() + "-" + data.getPrice().getMax() + "w"));
+                helper.setText(R.id.tv_price, formatPrice(data.getPrice().getMin(), data.getPrice().getMax()));
             }
             imageUrl = data.getCover();
             GlideUtils.load(mContext, imageUrl, (ImageView) helper.itemView.findViewById(R.id.iv_cover));
@@ -42,7 +41,6 @@
             ProductSeriesListBean.ListBean data = (ProductSeriesListBean.ListBean) item;
             helper.setText(R.id.tv_title, data.getName());
             helper.setText(R.id.tv_endurance, data.getEndurance());
-            helper.setText(R.id.tv_price, data.getPrice().getMin() == data.getPrice().getMax() ? data.getPrice().getMin() + "w" : (data.getPrice().getMin() + "-" + data.getPrice().getMax() + "w"));
             if (data.getPrice().getMin() == 0 && data.getPrice().getMax() == 0) {
                 // 即将销售
                 if (data.getIs_presell() != 1)
@@ -51,10 +49,32 @@
                 else
                     helper.setText(R.id.tv_price, data.getPresell());
             } else {
-                helper.setText(R.id.tv_price, data.getPrice().getMin() == data.getPrice().getMax() ? data.getPrice().getMin() + "w" : (data.getPrice().getMin() + "-" + data.getPrice().getMax() + "w"));
+                helper.setText(R.id.tv_price, formatPrice(data.getPrice().getMin(), data.getPrice().getMax()));
             }
             imageUrl = data.getCover();
             GlideUtils.load(mContext, imageUrl, (ImageView) helper.itemView.findViewById(R.id.iv_cover));
         }
     }
+
+    /**
+     * Price text for a series with at least one known price bound.
+     * A bound of 0 means that it is not known yet.
+     */
+    private static String formatPrice(Number min, Number max) {
+        boolean hasMin = min.doubleValue() != 0;
+        boolean hasMax = max.doubleValue() != 0;
+        // 只有最低价
+        if (hasMin && !hasMax) {
+            return min + "w起";
+        }
+        // 只有最高价
+        if (!hasMin && hasMax) {
+            return max + "w以内";
+        }
+        // 最低价与最高价相同
+        if (min.doubleValue() == max.doubleValue()) {
+            return min + "w";
+        }
+        return min + "-" + max + "w";
+    }
 }
